The sharing poster popup lets users save or share the poster before it is finished. If someone taps quickly, the picture can go out without its QR code, or with the launcher icon instead of the store logo. If QR encoding fails, nothing is shown and a useless poster can still be sent.

Saving and sharing should only work once the QR code is in place and the logo has loaded or definitively failed. Until then both actions should look inactive, and a tap should explain why. A failed QR code should be announced. Existing callers must keep working unchanged.

The popup fills its poster from two asynchronous sources. The logo goes through `loader.enqueue(request)`, and the QR code goes through an Rx chain that ends in `setImageBitmap` on `ivQrCode`. The click listeners for `llPicShared` and `llWechatShared` are wired without looking at either of them. Both listeners hand `cvSharedPoster` to `SharedPosterUtils` in whatever state the card happens to be at that moment.

That leaves a window in which the output is wrong. Suppose the json is `{"shopId":7}`, storage permission is already granted, and the user taps `llPicShared` before the subscriber has run. Under the present lines the permission check passes and `saveSharedPoster` receives a card on which no QR bitmap has been set. If the save itself works, the user is told 保存海报成功, although the saved poster has no code to scan. The share path has the same gap and closes the popup straight afterwards, so the user gets little chance to notice.

The failure case is worse, because it never resolves. The error argument of `subscribe` is an empty lambda, so when the encoder throws, nothing is recorded and nothing is displayed. A null result from `syncEncodeQRCode` ends up in the same place, since RxJava 3 turns a null returned from `map` into an error. The card then stays without a code for as long as the popup is open, and both actions still accept it.

The logo is a milder version of the same problem. The request sets `R.mipmap.ic_launcher` as both placeholder and error image, so an early tap captures the launcher icon even when the real logo would have arrived a moment later. A logo that has really failed is different: the launcher icon is then the intended fallback, and there is nothing left to wait for.

So readiness needs two facts. The QR code needs three states, because waiting and failed call for different messages, and I use a small private enum for that, `QrState`. The logo only needs a boolean, `logoSettled`, which becomes true on success and on error alike. The poster is ready when `logoSettled` is true and `qrState` is `READY`. A store whose logo cannot be loaded can therefore still share its poster with the launcher icon, as the request already intends.

For the logo I use the `listener` function on Coil's `ImageRequest.Builder`, with its `onError` and `onSuccess` lambdas. Coil updates the target before it notifies the listener, so the image view already holds the final drawable when the flag changes. Wrapping the image view in a custom target would also work, but it would mean handling placeholder and error drawables by hand. I ignore both lambda parameters, because only the fact that the request has finished matters here.

I consider two other designs for the actions. One is to remember an early tap and run it once the poster is complete. That could open a permission request or another app some time after the touch, possibly when the user has changed their mind. The other is to call `setEnabled(false)` on the two layouts, but then a tap does nothing and explains nothing. I prefer to keep them clickable, draw them at half opacity, and answer an early tap with a toast.

Under the new lines, the same early tap with `{"shopId":7}` goes differently. `qrState` is `ENCODING`, both layouts have an alpha of 0.5, and `checkPosterReady` shows 海报生成中，请稍候 and returns false. No permission is requested and the popup stays open. Once the bitmap is set and the logo has settled, the alpha becomes 1 and the next tap proceeds to the permission request exactly as it does today.

If encoding throws for some json, `qrState` becomes `FAILED` and a toast with `QR_FAILED_TEXT` appears immediately. Both actions stay dimmed, and each later tap repeats that message instead of producing a poster without a code. I do not offer a retry, because the same text at the same size would most likely fail again. The user can still close the popup with the cancel view.

Announcing the failure creates one new obligation. If the user closes the popup while encoding is still running, a late error must not put a toast over the screen underneath. I therefore keep the `Disposable` returned by `subscribe` and dispose it in the existing dismiss listener, which also runs when the popup closes after a save or a share. The logo needs no such step, because its callback only sets a flag and an alpha value on views that are no longer displayed.

Initialisation order matters, because everything happens during construction. Kotlin runs property initialisers and `init` blocks from top to bottom, so the state has to be declared above `init`. Otherwise a callback could set a flag that a later initialiser then resets. The helper functions also need the binding, so `popBinding` becomes a property that is inflated before `init` starts. A logo served from memory may complete during `enqueue`, and that is safe because the flags and the binding already exist by then. One `updateActions` call after the subscription covers both the usual pending case and one where everything has already finished.

The popup would now have two more messages on top of three existing toasts, each of which repeats the same `ToastUtils` chain. I move that chain into a private `showToast`, with the same background, text colour, short duration and centred gravity. The three existing texts keep their wording and their place in the flow, so the only messages a user newly sees are the two about readiness.

For callers, the constructor keeps its parameters and the default for `isWhite`. The shop and goods screens that construct the popup directly, including `ShopActivity`, which passes false for `isWhite`, compile as before. What they will notice is the intended difference: saving and sharing are refused until the poster is complete. One cost is that a very slow logo server holds both actions back until the request ends, which I accept because the network stack probably has its own timeout.

A test should hold back the encoder result and check that tapping either action shows the waiting toast, leaves the popup open and never reaches `SharedPosterUtils`. It should then release the bitmap while the logo is still loading and expect the same refusal, and after that let the logo fail and expect both actions to work. A separate case should make encoding throw and check the failure toast and the refusal on tap. A last one should dismiss the popup during encoding and verify that no toast follows.

@@ -1,9 +1,11 @@
 /*
  * Builds and immediately shows a bottom popup with a store sharing poster, then lets the user save
  * it to storage or share it as a picture. The poster shows the store logo (loaded with Coil), the
- * store name, and a QR code encoded from the json argument. All of the work happens in init: it
- * inflates the binding, configures the window, fills the content, wires the click listeners, and
- * finally calls showAtLocation. Both action paths pass the same card view, cvSharedPoster, to
+ * store name, and a QR code encoded from the json argument. All of the setup happens during
+ * construction: the binding is inflated, then init configures the window, fills the content, wires
+ * the click listeners, and finally calls showAtLocation. Saving and sharing are refused until the
+ * QR code is in place and the logo has either loaded or failed; if the QR code cannot be encoded
+ * they stay refused. Both action paths pass the same card view, cvSharedPoster, to
  * SharedPosterUtils and close the popup afterwards. When isWhite is true, actionbarStatus makes
  * the status bar transparent while the popup is shown and white again after it is dismissed.
  */
@@ -42,6 +44,7 @@
 import com.tbruyelle.rxpermissions3.RxPermissions
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * Des ：生成海报并调用图片分享
@@ -49,13 +52,28 @@
 class SharedGeneratePosterPopup(
     activity: FragmentActivity, width: Int, height: Int, json: String, storeLogo: String, storeName: String, isWhite:Boolean=true
 ) : PopupWindow(activity) {
+    /**
+     * 二维码生成状态
+     */
+    private enum class QrState { ENCODING, READY, FAILED }
+
+    private companion object {
+        const val QR_FAILED_TEXT = "二维码生成失败，无法保存或分享海报"
+    }
+
+    // These properties are declared above init because the callbacks started there use them, and
+    // a callback may already run while init is still executing.
+    private val popBinding =
+        DataBindingUtil.inflate<PopupShopSharedPosterBinding>(
+            LayoutInflater.from(activity),
+            R.layout.popup_shop_shared_poster, null, false
+        )
+    private var qrState = QrState.ENCODING
+    // True once the logo request has ended, whether it succeeded or fell back to the launcher icon.
+    private var logoSettled = false
+    private var qrDisposable: Disposable? = null
+
     init {
-        val layoutInflater = LayoutInflater.from(activity)
-        val popBinding =
-            DataBindingUtil.inflate<PopupShopSharedPosterBinding>(
-                layoutInflater,
-                R.layout.popup_shop_shared_poster, null, false
-            )
         // Outside touches do not close the popup, focusable lets it receive keys such as back, and
         // turning clipping off lets it extend past the normal window bounds.
         isOutsideTouchable = false
@@ -85,21 +103,38 @@
                 placeholder(R.mipmap.ic_launcher)
                 error(R.mipmap.ic_launcher)
                 transformations(RoundedCornersTransformation(SizeUtils.dp2px(0.0f).toFloat()))
+                // A failed logo counts as settled too, since the launcher icon is its fallback.
+                listener(
+                    onError = { _, _ -> onLogoSettled() },
+                    onSuccess = { _, _ -> onLogoSettled() }
+                )
             }.build()
         loader.enqueue(request)
         popBinding.tvSharedDesc.text = storeName
         // Encoding runs inside map, so RxUtils.mainSync controls which thread does it before the
         // bitmap reaches ivQrCode. The QR side is 61dp converted to pixels for this activity.
-        Observable.just(json)
+        qrDisposable = Observable.just(json)
             .map {
                 QRCodeEncoder.syncEncodeQRCode(it, BGAQRCodeUtil.dp2px(activity, 61f))
             }
             .compose(RxUtils.mainSync())
-            .subscribe( {
+            .subscribe({
                 popBinding.ivQrCode.setImageBitmap(it)
-            },{})
+                qrState = QrState.READY
+                updateActions()
+            }, {
+                qrState = QrState.FAILED
+                updateActions()
+                showToast(QR_FAILED_TEXT)
+            })
+        // The logo and the QR code are usually still pending here, so both actions start dimmed.
+        updateActions()
         popBinding.llPicShared.setOnClickListener {
-            // Storage permission is requested on every tap. Only a grant passes the poster card to
+            if (!checkPosterReady()) {
+                return@setOnClickListener
+            }
+            // Storage permission is requested on every tap that finds the poster ready. Only a
+            // grant passes the poster card to
             // saveSharedPoster; a refusal shows a toast asking for permission and leaves the popup
             // open.
             RxPermissions(activity).request(
@@ -109,12 +144,7 @@
                     if (hasPermissions) {
                         SharedPosterUtils.saveSharedPoster(activity, popBinding.cvSharedPoster, object : OnSaveStatusListener {
                             override fun onSuccess() {
-                                ToastUtils.make()
-                                    .setBgResource(R.drawable.bg_toast)
-                                    .setTextColor(ColorUtils.getColor(R.color.white))
-                                    .setDurationIsLong(false)
-                                    .setGravity(Gravity.CENTER, 0, 0)
-                                    .show("保存海报成功")
+                                showToast("保存海报成功")
                                 // The isShowing check keeps a callback that arrives after the user
                                 // already closed the popup from dismissing it again.
                                 if (this@SharedGeneratePosterPopup.isShowing) {
@@ -123,12 +153,7 @@
                             }
 
                             override fun onFailed() {
-                                ToastUtils.make()
-                                    .setBgResource(R.drawable.bg_toast)
-                                    .setTextColor(ColorUtils.getColor(R.color.white))
-                                    .setDurationIsLong(false)
-                                    .setGravity(Gravity.CENTER, 0, 0)
-                                    .show("保存店铺海报失败")
+                                showToast("保存店铺海报失败")
                                 // A failed save also shows its toast and closes the popup, the
                                 // same way a successful save does.
                                 if (this@SharedGeneratePosterPopup.isShowing) {
@@ -137,18 +162,16 @@
                             }
                         })
                     } else {
-                        ToastUtils.make()
-                            .setBgResource(R.drawable.bg_toast)
-                            .setTextColor(ColorUtils.getColor(R.color.white))
-                            .setDurationIsLong(false)
-                            .setGravity(Gravity.CENTER, 0, 0)
-                            .show("请给我权限吧")
+                        showToast("请给我权限吧")
                     }
                 }
         }
         // The popup closes as soon as wechatShareByPic returns, without waiting for any result
         // from the share.
         popBinding.llWechatShared.setOnClickListener {
+            if (!checkPosterReady()) {
+                return@setOnClickListener
+            }
             SharedPosterUtils.wechatShareByPic(activity, popBinding.cvSharedPoster)
             if (this.isShowing) {
                 this.dismiss()
@@ -162,6 +185,8 @@
         // This runs on every dismissal path (save, share, cancel) and restores a white status bar
         // with dark text, but only when isWhite was set.
         setOnDismissListener {
+            // Encoding may still be running, and its failure toast must not appear after closing.
+            qrDisposable?.dispose()
             if (isWhite){
                 actionbarStatus(activity, R.color.white, true)
             }
@@ -182,6 +207,54 @@
 
     }
     /**
+     * 店铺logo加载结束（成功或失败）
+     */
+    private fun onLogoSettled() {
+        logoSettled = true
+        updateActions()
+    }
+
+    /**
+     * 海报内容是否已全部就绪
+     */
+    private fun isPosterReady(): Boolean {
+        return logoSettled && qrState == QrState.READY
+    }
+
+    /**
+     * 海报未就绪时提示原因并返回false
+     */
+    private fun checkPosterReady(): Boolean {
+        if (isPosterReady()) {
+            return true
+        }
+        showToast(if (qrState == QrState.FAILED) QR_FAILED_TEXT else "海报生成中，请稍候")
+        return false
+    }
+
+    /**
+     * 根据海报状态更新保存和分享按钮的透明度
+     */
+    private fun updateActions() {
+        // The buttons are only dimmed, not disabled, so that a tap can still explain the reason.
+        val actionAlpha = if (isPosterReady()) 1f else 0.5f
+        popBinding.llPicShared.alpha = actionAlpha
+        popBinding.llWechatShared.alpha = actionAlpha
+    }
+
+    /**
+     * 居中提示
+     */
+    private fun showToast(text: String) {
+        ToastUtils.make()
+            .setBgResource(R.drawable.bg_toast)
+            .setTextColor(ColorUtils.getColor(R.color.white))
+            .setDurationIsLong(false)
+            .setGravity(Gravity.CENTER, 0, 0)
+            .show(text)
+    }
+
+    /**
      * 状态栏颜色
      */
     private fun actionbarStatus(activity: Activity,@ColorRes id:Int,isdark: Boolean) {
